A loan order holds its money amounts in hundredths of the currency, but nothing in the order says so. Every screen that shows one has to know this and divide by hand. It also has to decide for itself when the overdue fee or the coupon amount applies. A forgotten division shows a sum a hundred times too large. The order should be able to give each amount the screens show in whole currency units, with the same figures as today, and say whether it is past due or has coupons. Existing accessors, fields and the received data must stay unchanged.

The record is a plain carrier: getCouponsFee returns couponsFee, getOverdueFee returns overdueFee, and so on, each exactly as last written. That is fine for moving data, but the numbers have a unit and the class never states it. An int of 250000 in an amount field looks like two hundred and fifty thousand to anyone who has not learned otherwise.

The unit can be read off the way the program uses these values. OrderDetailsActivity and HomeFragment divide the service fee, the repaid amount, the overdue fee, the coupon amount, the amount due, the credit limit, the remaining amount and the balance by 100 before they put them on screen. So eight fields share one rule, and the rule lives as a bare literal at each place of use. The cause is simply that the knowledge sits on the wrong side of the accessor.

I do not want to solve this by making the present getters return converted values. Every caller that divides today would then divide twice, and 250000 would appear as 25 instead of 2500. Converting in the setters is no better, because the fields are public and a direct write would skip the conversion. The stored values and the get/set pairs therefore keep their meaning, and the whole-unit reading comes as something extra beside them.

The eight amounts each get a method named after the field with whole in front, and all of them divide by one private constant. I keep the division in each method instead of routing it through a helper, since a helper would only wrap a single operator. The constant's comment names the fields it applies to, which is the statement of the unit that is missing now.

The result stays an int and the fraction is dropped, because that is what integer division by 100 gives the screens today. A service fee of 1550 reads 1550 through getServiceFee and a screen turns it into 15; wholeServiceFee returns 15 as well. A BigDecimal or a rounded figure would arguably be more exact, but it would change what the customer sees, and that decision does not belong in a move of the arithmetic. Negative values truncate toward zero in the same way, so -150 gives -1.

Dropping the fraction has one visible consequence that deserves a comment. Whole amounts taken separately need not add up to the whole of their sum. With 1050 repaid and 950 remaining, the whole figures are 10 and 9, while the 2000 they make together is 20. Screens that divide each value already have this property, so I document it next to the repaid and remaining amounts and do not try to hide it.

The amount due with a coupon is the one place where the order of operations matters. The details screen takes the due amount divided by 100 and then subtracts a discount that is probably already in whole units. I keep that order in wholeDueAfter: the due amount is converted first and the discount is taken off afterwards. With shouldback_fee at 10520 and a discount of 20, the result is 105 minus 20, which is 85. Subtracting 2050 hundredths before dividing would give 84 instead, a different figure for a coupon worth twenty and a half.

I leave a discount larger than the due amount alone: 1000 due with a discount of 15 gives -5. Clamping to zero is tempting, but it would quietly differ from the subtraction as the screen performs it, and a negative due amount probably means the wrong coupon was applied, which is better noticed than covered up. The method's comment says so, and a caller that wants a floor can add one.

Two conditions belong with these amounts. The overdue fee is of interest only when overDays is above zero, and the coupon amount only when couponCount is above zero; the details screen tests exactly those comparisons. pastDue and hasCoupons carry them over unchanged, so zero days and zero coupons both give false. I base pastDue on the stored day count and not on comparing timestamps with the clock, because the phone's clock may be wrong and the count is what the screen trusts today.

Naming needs some care, since this object is filled from a response and might also be written back out somewhere. Some JSON mappers treat every method beginning with get or is as a property. If I called the new methods getWholeBalance or isPastDue, such a mapper could start emitting extra keys. Without those prefixes they are ordinary methods to it, and the constant is static, so it does not count as data either. I put this reason in the header comment, because otherwise the next person is likely to rename them for uniformity.

Not every numeric value gets a counterpart. fee and suffixFee are amounts by name, and actualBalance is a String, but I have no firm ground for the unit of any of the three. Offering a whole-unit figure for them would turn a guess into an apparent fact. The constant's comment says they are left out on purpose, and adding one later is a small step once the unit is confirmed.

One existing comment becomes false. The note on shouldback_fee says that renaming the field means renaming both accessors, and wholeShouldback_fee follows the same underscore spelling, so there are now three names to keep together. I prefer matching the field's spelling to tidying it, because a reader who searches for shouldback_fee then finds everything that depends on it. The header also needs a paragraph, since it describes only the stored values and their get/set pairs.

Since every method computes from the fields on each call, there is no state to go stale. Setting remainingAmount to 60000 makes wholeRemainingAmount return 600 at once, whether the write goes through the setter or straight to the field. An order with nothing set gives 0 for every whole amount and false for both conditions. The screens can move over one at a time, since their own division keeps giving the same result until then.

A test should pin an exact multiple and a value with a remainder for each of the eight amounts, for instance 250000 to 2500 and 1550 to 15, and check that the plain getter still returns the raw number afterwards. It should use a different value in every field, because the likeliest mistake among near-identical methods is returning the wrong one. For the conditions, 0 and 1 are the values that matter. For wholeDueAfter, the 10520 with 20 case fixes the order of operations, and the 1000 with 15 case fixes the missing floor.

@@ -4,6 +4,12 @@
  * between. Amounts, percentages and counts are int and timestamps are long; actualBalance,
  * auditRiskDetail and indentNo are the only Strings. Fields that are never set keep Java defaults:
  * 0 for numbers and null for Strings.
+ *
+ * Next to those pairs stand read-only methods for screens that show an order: the whole... methods
+ * give an amount in whole currency units, and hasCoupons and pastDue tell whether the coupon and
+ * overdue amounts apply. They compute from the fields on every call, store nothing and leave the
+ * fields and the get/set pairs as they are. None of their names starts with get or is, so a JSON
+ * mapper that goes by accessor names does not take them for properties of the order.
  */
 package com.fenvevel.ja.http.response;
 
@@ -12,6 +18,16 @@
  * the getters return whichever value was written last.
  */
 public class orderDetailsResponse {
+
+    /**
+     * How many of the units held in the amount fields make one whole currency unit. It applies to
+     * balance, actualbackAmt, remainingAmount, overdueFee, couponsFee, serviceFee, creditLimits
+     * and shouldback_fee, and each of them has a whole... method that divides by it.
+     *
+     * fee, suffixFee and actualBalance are left out on purpose: their unit is not settled here, so
+     * no whole-unit reading is offered for them.
+     */
+    private static final int MINOR_PER_WHOLE = 100;
 
     public int id;                    //贷款id
     public int status;                //申请状态
@@ -57,8 +73,8 @@
     public int serviceFee;            //服务费
     public int creditLimits;          //授信额度
     /**
-     * The accessor names keep the underscore spelling, getShouldback_fee and setShouldback_fee, so
-     * renaming the field means renaming both.
+     * The accessor names keep the underscore spelling, getShouldback_fee and setShouldback_fee, and
+     * so does wholeShouldback_fee, so renaming the field means renaming all three.
      */
     public int shouldback_fee;        //应还费用
     public String indentNo;           //借款订单number
@@ -95,6 +111,21 @@
         return couponsFee;
     }
 
+    /**
+     * Tells whether the order has at least one coupon, which is when the coupon amount is worth
+     * showing. It looks at couponCount only, not at couponsFee.
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
+    /**
+     * couponsFee in whole currency units, with any fraction dropped.
+     */
+    public int wholeCouponsFee() {
+        return couponsFee / MINOR_PER_WHOLE;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -103,6 +134,20 @@
         return creditLimits;
     }
 
+    /**
+     * creditLimits in whole currency units, with any fraction dropped.
+     */
+    public int wholeCreditLimits() {
+        return creditLimits / MINOR_PER_WHOLE;
+    }
+
+    /**
+     * balance, the requested amount, in whole currency units, with any fraction dropped.
+     */
+    public int wholeBalance() {
+        return balance / MINOR_PER_WHOLE;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -147,6 +192,22 @@
         return overdueFee;
     }
 
+    /**
+     * Tells whether the order is at least one day late, which is when the overdue fee is worth
+     * showing. It trusts the stored overDays and compares no timestamp with the device clock.
+     */
+    public boolean pastDue() {
+        return overDays > 0;
+    }
+
+    /**
+     * overdueFee in whole currency units, with any fraction dropped. It does not depend on
+     * pastDue: a fee that is set is returned even when overDays is 0.
+     */
+    public int wholeOverdueFee() {
+        return overdueFee / MINOR_PER_WHOLE;
+    }
+
     public int getOverduePercent() {
         return overduePercent;
     }
@@ -155,6 +216,23 @@
         return remainingAmount;
     }
 
+    /**
+     * remainingAmount in whole currency units, with any fraction dropped.
+     *
+     * Because each amount drops its own fraction, this and wholeActualbackAmt need not add up to
+     * the whole of their sum: 950 remaining and 1050 repaid read 9 and 10, not 20 together.
+     */
+    public int wholeRemainingAmount() {
+        return remainingAmount / MINOR_PER_WHOLE;
+    }
+
+    /**
+     * actualbackAmt, the amount repaid so far, in whole currency units, with any fraction dropped.
+     */
+    public int wholeActualbackAmt() {
+        return actualbackAmt / MINOR_PER_WHOLE;
+    }
+
     public int getServiceFee() {
         return serviceFee;
     }
@@ -167,6 +245,31 @@
         return shouldback_fee;
     }
 
+    /**
+     * serviceFee in whole currency units, with any fraction dropped. The separate fee field plays
+     * no part in it.
+     */
+    public int wholeServiceFee() {
+        return serviceFee / MINOR_PER_WHOLE;
+    }
+
+    /**
+     * shouldback_fee, the amount due, in whole currency units, with any fraction dropped.
+     */
+    public int wholeShouldback_fee() {
+        return shouldback_fee / MINOR_PER_WHOLE;
+    }
+
+    /**
+     * The amount due in whole currency units once a discount is taken off. The discount is given in
+     * whole units too, and is subtracted after the amount due has dropped its fraction.
+     *
+     * There is no floor at 0: a discount larger than the amount due gives a negative result.
+     */
+    public int wholeDueAfter(int wholeDiscount) {
+        return wholeShouldback_fee() - wholeDiscount;
+    }
+
     public int getStatus() {
         return status;
     }
